Both places that put the depth test back after touching GL state repeat the same enable/disable branch on a saved flag. I want that restore to live in one place so the two paths cannot drift apart, with no change to the resulting GL state.

Two finally blocks restore the depth test from a saved boolean named profundidade, filled earlier from glIsEnabled(GL_DEPTH_TEST). One is in resolver, where it sits between enableCull and depthMask(true). The other is in redimensionar, just before the framebuffer is rebound. Each has its own five-line if/else that calls RenderSystem.enableDepthTest or RenderSystem.disableDepthTest. Any later fix to how the depth test is restored, for example going through a different state call, would have to be made in both places. One of the two could easily be missed, since they sit far apart in the file.

I am adding a small private helper that takes the saved flag and applies it. Both finally blocks will call it. It goes at the end of the class next to redimensionar, so that merges into the same edit. I am not wrapping the whole save/restore, meaning the glIsEnabled call and the try/finally, in a lambda-based helper. The two sites save and restore different amounts of state: resolver also handles the FBO, viewport, scissor, cull and depth mask. A helper for that would obscure more than it saves. I am also not switching to a lower-level GlStateManager call, because the file already restores through RenderSystem and this refactor should not change which layer handles it.

Behaviour must not change, and that includes the order of calls. In resolver, the call stays after RenderSystem.enableCull() and before RenderSystem.depthMask(true). In redimensionar, it still runs before _glBindFramebuffer. Some examples: if the depth test was enabled on entry, profundidade is true, and both the old branch and the new helper call enableDepthTest. If it was disabled, both call disableDepthTest. Nothing outside these two blocks reads the flag differently, and no public signature changes. Callers that use redimensionar and resolver directly get the same results.

A test should run resolver and redimensionar once with GL_DEPTH_TEST enabled beforehand and once with it disabled. In each case, glIsEnabled(GL_DEPTH_TEST) afterwards should match what it was before. In redimensionar, the bound framebuffer should also still be the expected one.

@@ -223,11 +223,7 @@
         } finally {
             normalizarMistura();
             RenderSystem.enableCull();
-            if (profundidade) {
-                RenderSystem.enableDepthTest();
-            } else {
-                RenderSystem.disableDepthTest();
-            }
+            restaurarTesteProfundidade(profundidade);
             RenderSystem.depthMask(true);
             GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, ligado);
             RenderSystem.viewport(vp[0], vp[1], vp[2], vp[3]);
@@ -412,12 +408,17 @@
             alvo.m_83936_(GL11.GL_LINEAR);
             return alvo;
         } finally {
-            if (profundidade) {
-                RenderSystem.enableDepthTest();
-            } else {
-                RenderSystem.disableDepthTest();
-            }
+            restaurarTesteProfundidade(profundidade);
             GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, ligadoEraEste && alvo != null ? alvo.f_83920_ : ligado);
         }
     }
+
+    // Volta o teste de profundidade ao estado guardado antes de mexer no GL.
+    private static void restaurarTesteProfundidade(boolean ligado) {
+        if (ligado) {
+            RenderSystem.enableDepthTest();
+        } else {
+            RenderSystem.disableDepthTest();
+        }
+    }
 }
